Replacing an incidence's history today means clearing it and then inserting each line separately. Every step commits on its own, so a reader in between can see an empty or half-rebuilt history, and an interruption can leave it that way. The store should offer a single call that replaces a history atomically.

Right now the helper only gives callers two separate steps. clearIncidenceHistoryForIncidence deletes every history row for a cod, and insertIncidenceHistory adds one row per call. The class comment tells callers to clear first and then insert the new lines, and IncidenceListCallback does exactly that: clear, then loop over the received lines. Each of those calls runs outside any transaction, so each one commits by itself. Take an incidence that holds one old line and receives two new ones. That is three commits. If getIncidence runs after the delete and before the first insert, it returns the incidence with an empty list. If the process dies after the first insert, the stored history stays at one line until the next push.

I want one method on the handler that takes the cod and the new list. It should run the clear and all the inserts inside one transaction on the writable database. I can reuse the two existing methods inside it. They call getWritableDatabase, which hands back the same database object, so their statements join the open transaction. The other option is to make callers wrap their own loops in beginTransaction and endTransaction. That would spread transaction handling across every caller and leak the database object out of this class. It is better to keep it where the tables live. The existing methods stay as they are, so the current callers keep compiling and behaving the same.

On edge cases, insert reports failure by returning -1 rather than throwing, so a failed row does not roll back the others. That matches what insertIncidenceHistory already does. Any exception thrown while the work runs, for example from a null list, skips setTransactionSuccessful, and endTransaction then rolls back, so the old history survives. An empty list simply clears the history. Each line is stored with its own cod, as insertIncidenceHistory stores it. The class comment that describes the two-step replace also has to change.

With the new method, the same example is one commit. getIncidence sees either the old single line or both new lines, never zero. A test should replace a two-line history with three lines and expect a size of 3 in insertion order. A second test should replace it with an empty list and expect an empty, non-null list.

@@ -3,8 +3,9 @@
  * cod value. getIncidence reads the incidence row and then, if it exists, its history rows, and
  * returns them together as one Incidence. Writes are split: insertIncidence and
  * updateIncidenceInformation handle the incidence row, while history rows are added one at a time
- * and deleted per incidence. To replace a history, clear it before inserting the new lines.
- * existsIncidence lets a caller choose between insert and update.
+ * and deleted per incidence. replaceIncidenceHistory clears and re-inserts a history inside one
+ * transaction, so no reader sees it half rebuilt. existsIncidence lets a caller choose between
+ * insert and update.
  */
 package com.lorrelio.com.paiporta.database;
 
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Deletes every history row for that cod and stores the given lines in list order, all in one
+     * transaction. Each line is stored as insertIncidenceHistory stores it. If anything throws, the
+     * old history stays as it was.
+     */
+    public void replaceIncidenceHistory(int cod, List<IncidenceHistory> lines) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearIncidenceHistoryForIncidence(cod);
+            for (IncidenceHistory line : lines) {
+                insertIncidenceHistory(line);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The history list is not part of these values, because it lives only in the history table.
      */
     private ContentValues toValues(Incidence incidence) {
